The cost rate tables wrapper repeats itself and leans on bare numbers. The dispatch ids for the enumerator, Item, Count, Parent and Application are literals such as -4, 65525 and 65523, with nothing saying which is which. Three getters spell out the same "no Variant or an empty one means null" check, one of them as a type compared against 0. elements() mixes reading and querying the enumerator with building the Java enumeration. The class should read plainly and keep the empty-reply rule in one place. Every result, exception and message must stay as it is today.

The class talks to the COM collection only through getProperty with an integer dispatch id. Those ids appear inline as literals: -4 in elements(), 0 in get_Item, 65525 in get_Count, 65523 in get_Parent and 65524 in get_Application. Only the method each one sits in tells a reader what it means. The three larger ids are especially opaque. Nothing next to them tells a maintainer that 65523 is the parent and 65524 the application, so swapping two of them by mistake would go unnoticed until run time.

The second weakness is the empty-reply check. get_Item, get_Parent and get_Application each test whether the returned Variant is null or has type 0 before wrapping it. Then each returns null or builds the matching wrapper. The condition is identical in all three and always compares against a bare 0. A future getter would have to copy it a fourth time, and a wrong copy would only show up when Project hands back an empty variant.

Third, elements() does two jobs. It reads the enumerator property, checks it and queries its IUnknown for IEnumVARIANT while managing references. Then it builds the CostRateTableEnum. The reference handling is the delicate part and deserves its own method with its own contract. Right now it sits inline above a one-line return that is the only thing a caller really cares about.

I want each dispatch id to become a named private static final int near the top of the class, with the same numeric values. DISPID_NEW_ENUM is -4, DISPID_ITEM is 0, DISPID_COUNT is 65525, DISPID_APPLICATION is 65524 and DISPID_PARENT is 65523. The values stay exactly as they are. These numbers are what the automation server dispatches on, and I have no reason to reinterpret them, for example as negative standard ids. I only give them names that match the getters already using them. The constants are private, so nothing outside the class can come to depend on them.

For the empty check I add a private static isEmpty(Variant) that returns true for null or for a Variant whose getType() equals OLE.VT_EMPTY. VT_EMPTY is zero in SWT's OLE class, so the comparison is the same as today's literal 0, only named. I use the SWT constant rather than defining my own because the file already depends on SWT's ole.win32 package. That requires importing org.eclipse.swt.ole.win32.OLE next to the existing OleAutomation import. get_Item, get_Parent and get_Application then call isEmpty and keep their if/else shape and their wrapper types. get_Item still builds CostRateTableImpl, get_Parent ResourceImpl and get_Application Application, each with getResourceManager().

I considered going further and folding "read property, test, wrap" into one generic helper taking a factory. The three wrappers have different constructors and return types, and the class style is plain Java without lambdas. Such a helper would hide more than it saves. A boolean predicate removes the real duplication, the condition, and leaves each getter readable at a glance.

For elements() I move the enumerator acquisition into a private queryEnumVariant() that returns the IEnumVARIANT. elements() becomes a single line passing that result and getResourceManager() to CostRateTableEnum. The helper keeps the exact order of operations. It reads DISPID_NEW_ENUM, throws SWTException(getLastErrorSWT()) on a null variant and takes variant.getUnknown(). It queries COM.IIDIEnumVARIANT into a one-element int array and throws SWTException("Interface does not support: IIDIEnumVARIANT") on any non-zero result. On success it releases the original IUnknown and wraps ppvObject[0]. The comments travel with the code. I reword the last one slightly because the reference is now returned to the caller rather than handed to an enumeration in the same method.

get_Item gets one small simplification. Today it declares a one-element array, converts the index into a local and assigns that local into slot zero. I replace this with an array initialiser holding VariantConverter.getVariant(index_). The array still has exactly one element, the converted index, and it still goes to getProperty as the argument list. The comment above it mentions "property 0" and "type 0". I reword it to name the Item property and an empty reply so it stays true once the literals are gone.

get_Count only swaps its literal for DISPID_COUNT. It still calls getInt() on the result directly, with no extra null handling. Adding a guard there would change behaviour for an empty reply, and this refactor is not meant to do that.

Two examples show nothing observable moves. Suppose get_Item is called with the string "A" and the server answers with a dispatch variant for the first table. Today the code converts "A", passes it as the single argument to property 0, sees a non-null variant of non-zero type and returns a CostRateTableImpl around it. Afterwards it converts "A" the same way and passes it as the single argument to DISPID_ITEM, which is 0. isEmpty returns false because the variant is non-null with a type other than VT_EMPTY, and the same CostRateTableImpl is returned. Now suppose get_Parent's read of 65523 yields a Variant whose getType() is 0. Today the inline condition is true and null is returned. Afterwards isEmpty sees getType() equal to OLE.VT_EMPTY, which is 0, and also returns true, so get_Parent still returns null.

Among the edge cases, a null Variant from getProperty now short-circuits inside isEmpty exactly as the inline || did, so getType() is never called on null. In elements() a failed property read still throws before getUnknown() is touched. A failed QueryInterface still throws without releasing the IUnknown, since Release is still reached only after the check passes. I keep that asymmetry because changing reference counting on the error path would be a behaviour change. The CostRateTableEnum factory and both constructors are untouched. ResourceImpl builds this class with new CostRateTablesImpl(result, getResourceManager()), and that constructor keeps its signature. No public method changes name, parameters or return type.

Nothing else needs to change in step. The constants and both helpers are private, and OLE is the only new import. The class header still describes elements() correctly: it still obtains the enumerator as an IUnknown, queries it for IEnumVARIANT and passes the result to the nested enumeration, now through a helper it calls.

A test should pin down the behaviour that matters. get_Item, get_Parent and get_Application must return null both for a null reply and for a VT_EMPTY reply. For a populated reply they must return wrappers of the right class. elements() must throw with the last-error message when the enumerator property is null, and with the "Interface does not support: IIDIEnumVARIANT" text when the query fails. Against a mocked OleAutomation, the test should also assert that each getter reads the same dispatch id as before: -4, 0, 65525, 65523 and 65524 respectively. That check is what guards against swapped constants.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -30,6 +31,21 @@
       implements
          CostRateTables
 {
+   /** Dispatch id of the property that yields the collection's enumerator. */
+   private static final int DISPID_NEW_ENUM = -4;
+
+   /** Dispatch id of the Item property. */
+   private static final int DISPID_ITEM = 0;
+
+   /** Dispatch id of the Count property. */
+   private static final int DISPID_COUNT = 65525;
+
+   /** Dispatch id of the Application property. */
+   private static final int DISPID_APPLICATION = 65524;
+
+   /** Dispatch id of the Parent property. */
+   private static final int DISPID_PARENT = 65523;
+
    /**
     * Factory hook for AbstractEnumeration: every Variant passed to create becomes a
     * CostRateTableImpl bound to the ResourceManager that elements() hands in.
@@ -75,7 +91,17 @@
     */
    public Enumeration<CostRateTable> elements()
    {
-      Variant variant = getProperty(-4);
+      return new CostRateTableEnum(queryEnumVariant(), getResourceManager());
+   }
+
+   /**
+    * Reads the enumerator property of the collection and queries it for IEnumVARIANT.
+    *
+    * @return The enumerator interface, holding the only reference that is kept.
+    */
+   private IEnumVARIANT queryEnumVariant()
+   {
+      Variant variant = getProperty(DISPID_NEW_ENUM);
       // Throwing here, rather than returning an empty enumeration, reports the failed property
       // read as an SWTException built from the last error.
       if(variant == null)
@@ -87,11 +113,10 @@
       if(iunknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0)
          throw new SWTException("Interface does not support: IIDIEnumVARIANT");
       // After a successful query the pointer in ppvObject[0] carries its own reference, so the
-      // original IUnknown is released and only the enumerator reference is passed on to the
-      // returned enumeration.
+      // original IUnknown is released and only the enumerator reference is handed back for the
+      // enumeration.
       iunknown.Release();
-      IEnumVARIANT ienumvariant = new IEnumVARIANT(ppvObject[0]);
-      return new CostRateTableEnum(ienumvariant, getResourceManager());
+      return new IEnumVARIANT(ppvObject[0]);
    }
 
    /**
@@ -100,14 +125,12 @@
     */
    public CostRateTable get_Item(Object index_)
    {
-      Variant args[] = new Variant[1];
       // The index is converted with VariantConverter, so whatever Object the caller gives becomes
-      // the only argument of property 0. A null or empty (type 0) reply gives null rather than a
+      // the only argument of the Item property. A null or empty reply gives null rather than a
       // wrapper.
-      Variant indexVariant = VariantConverter.getVariant(index_);
-      args[0] = indexVariant;
-      Variant result = getProperty(0, args);
-      if(result == null || result.getType() == 0)
+      Variant args[] = { VariantConverter.getVariant(index_) };
+      Variant result = getProperty(DISPID_ITEM, args);
+      if(isEmpty(result))
          return null;
       else
          return new CostRateTableImpl(result, getResourceManager());
@@ -115,7 +138,7 @@
 
    public int get_Count()
    {
-      Variant variant = getProperty(65525);
+      Variant variant = getProperty(DISPID_COUNT);
       return variant.getInt();
    }
 
@@ -124,8 +147,8 @@
     */
    public Resource get_Parent()
    {
-      Variant variant = getProperty(65523);
-      if(variant == null || variant.getType() == 0)
+      Variant variant = getProperty(DISPID_PARENT);
+      if(isEmpty(variant))
          return null;
       else
          return new ResourceImpl(variant, getResourceManager());
@@ -133,11 +156,20 @@
 
    public Application get_Application()
    {
-      Variant variant = getProperty(65524);
-      if(variant == null || variant.getType() == 0)
+      Variant variant = getProperty(DISPID_APPLICATION);
+      if(isEmpty(variant))
          return null;
       else
          return new Application(variant, getResourceManager());
+   }
+
+   /**
+    * Tells whether a property read produced nothing to wrap: either no Variant at all or one of
+    * type VT_EMPTY.
+    */
+   private static boolean isEmpty(Variant variant)
+   {
+      return variant == null || variant.getType() == OLE.VT_EMPTY;
    }
 
    public Variant createSWTVariant()
